Teacher-circle posts can be changed in place (likes, comments), but everything to do with comments is left to each caller. Someone adding a comment has to set every reply field by hand, tie it to the post, build its text, and handle a post whose comment list is still null. Someone removing one has to search the list themselves, and every caller has to remember to build each comment after a page is read. Posts and comments should offer this comment handling themselves, so each screen does not repeat it or get it slightly wrong.

Today a post, the inner `DataBean`, holds its comments as a plain `List<CommentsBean>` with only a getter and `setComments`. A `CommentsBean` has a setter for every field except `commentsSpan`, and one method that does real work, `build`. That method decodes the content and chooses between the single-comment span and the reply span. It uses the reply span when `to_username` is non-empty according to `TextUtils.isEmpty`. Nothing else in the class knows how comments relate to a post or to each other.

Callers carry that knowledge instead. The fragment creates a fresh `CommentsBean`, makes a new `ArrayList` of comments, and reaches into a post's list by position. That probably means it fills `to_comment_id`, `to_user_id` and `to_username` by hand when someone replies, and swaps lists in with `setComments`. Each of those steps is easy to half-do. A reply that gets `to_comment_id` but no `to_username` shows as a top-level comment, because `build` only looks at the name. A comment that never has `build` called on it has a null `commentsSpan`. A post whose `comments` is null, because Gson found no key, needs a special case before anything can be appended. So the bean should own these operations, since it is the one place that knows the fields and what `build` expects.

On the post I want five things. The first builds every comment. The second gives the comment count. The third adds a comment. The fourth finds a comment by id. The fifth removes a comment by id. On the comment I want two things. One points it at another comment as its reply target. The other answers whether it is a reply. I leave the likes side alone. The element type `ThumbUpBean` is declared elsewhere and I can't rely on its fields. `praiseSpan` is also built by the caller through some span helper I have no call for here. A like feature would rest on guesses.

`buildComments(Context)` walks the list and calls `build` on each non-null entry, and returns at once when the list is null. It fits alongside the existing `setComments` note, which already says a replacement list carries no built spans. That note should now point at this method as the easy way to satisfy it. The note at the top of the file also gains a sentence saying posts can add, find and drop comments in place.

`addComment(Context, CommentsBean)` sets the comment's `moment_id` to the post's `id`, calls `build`, and appends it after the existing comments. For the list I choose copy-on-write. I make a new `ArrayList` from the current list, or an empty one when it is null, add to it, and store it. The other choice the code suggests is to add to the existing list in place. But `setComments` accepts any `List`, so a caller could have stored a fixed-size or unmodifiable list, and an in-place add would throw. The cost of copying is that anyone holding the old list reference must read `getComments` again. I say that in the doc comment. Since the list is handed to `VerticalCommentWidget.addComments` as an argument, passing it again after a change is probably what the screen does anyway. A null comment is ignored rather than added.

Removal gives the one real question about ids. A comment made on the device has `id` 0 until `setId` runs. If `findComment(0)` matched, `removeComment(0)` would silently drop whichever unsaved comment came first. So an id of 0 matches nothing, and I document that. `findComment` returns the first non-null comment whose `getId()` equals the argument, or null. `removeComment` calls `findComment`. If that finds nothing it returns false. Otherwise it copies the list, removes that exact object, stores the copy and returns true. `CommentsBean` has no `equals`, so `List.remove(Object)` compares by identity, which is what I want: it removes the object I just found and never a different comment that happens to share field values.

Should removing a comment also remove the replies that point at it through `to_comment_id`? I can't tell from this class what the server does with such replies. Each reply also keeps its own `to_username`, so it still renders sensibly as "name 回复 other: content". I keep removal to the one comment and say so in the doc comment. A caller that wants the whole chain gone can still find the replies itself.

`setReplyTarget(CommentsBean target)` copies the target's `id`, `user_id` and `username` into `to_comment_id`, `to_user_id` and `to_username`. A null target resets them to 0, 0 and null, which makes the comment top-level again. That matches the existing note that both ids are 0 on a top-level comment. One edge case: a target whose `username` is null or empty still passes its ids across. `build` would then show the single form, because the name is what it checks. I note that `isReply` follows `build`'s rule, not the ids.

`isReply()` returns `!TextUtils.isEmpty(to_username)`, and `build` switches to `if (!isReply())`. The behaviour of `build` is exactly the same, with the same two branches and the same arguments. But the rule now lives in one place, so a caller asking "is this a reply?" gets the answer the rendering uses. The comment above that branch still says null and "" both count as no reply target, now phrased through `isReply`.

Here are two examples. Take a post with `id` 7 whose `comments` is null because the key was missing. Today, adding a comment means the caller has to notice the null, create a list, set `moment_id` to 7 and call `build`. If it forgets the null check or `build`, the comment either crashes the add or shows no text. With `addComment(context, c)`, `getCommentCount()` goes from 0 to 1, `c.getMoment_id()` is 7, `c.getCommentsSpan()` is not null, and `getComments()` is a new one-element list.

Now take a post whose comments have ids 3 and 5. `removeComment(5)` returns true and leaves a list holding only the comment with id 3. `removeComment(9)` returns false and leaves the list object untouched. `removeComment(0)` also returns false, even when an unsaved local comment is present.

Nothing existing changes for current callers. Every getter and setter keeps its name and signature, and no serialized field is added or renamed. The new code only touches fields Gson already reads, and no new non-transient state is introduced, so the stored and sent formats are unchanged. `setContent` keeps its caveat that content passes through the decoder in `build`, and `addComment` calls the same `build`. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Adding to a post with a null list works and sets `moment_id`. The list is replaced rather than mutated, so an old reference keeps its old size. `findComment` and `removeComment` ignore id 0. Removal takes out exactly one object and reports true or false correctly. `setReplyTarget` then `build` gives the reply span, and `setReplyTarget(null)` returns it to the single form. `isReply` agrees with which span `build` chooses for null, "" and a real name. `buildComments` fills every span on a page read with Gson, the way the existing comment test already reads one.

@@ -2,7 +2,8 @@
  * Holds one page of teacher-circle posts, nested twice: data, then DataBeanX with last_page and
  * the posts. Each post keeps the server fields plus local state: like flag, expanded flag and a
  * transient praiseSpan built on the device. The like flag and the likes and comments lists have
- * setters, so a shown post can be changed in place. CommentsBean lives beside DataBean rather than
+ * setters, so a shown post can be changed in place, and a post can also build, add, find and drop
+ * its comments itself. CommentsBean lives beside DataBean rather than
  * inside it, and every field has a setter so a comment can also be built on the device; its
  * display text comes only from build.
  */
@@ -15,6 +16,7 @@
 import com.zx.edu.aitorganization.organization.teachcricle.SpanUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +123,8 @@
             }
 
             /**
-             * A replacement list carries no built spans; build must run on each comment in it
-             * before display.
+             * A replacement list carries no built spans; build must run on each comment in it, or
+             * buildComments on this post, before display.
              */
             public void setComments(List<CommentsBean> comments) {
                 this.comments = comments;
@@ -150,6 +152,81 @@
 
             public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
+            }
+
+            /**
+             * Runs build on every comment of this post, so a page read from the server or a list
+             * passed to setComments can be shown. Null entries are skipped.
+             */
+            public void buildComments(Context context) {
+                if (comments == null) {
+                    return;
+                }
+                for (CommentsBean comment : comments) {
+                    if (comment != null) {
+                        comment.build(context);
+                    }
+                }
+            }
+
+            /**
+             * Number of comments on this post, 0 while the list is null.
+             */
+            public int getCommentCount() {
+                return comments == null ? 0 : comments.size();
+            }
+
+            /**
+             * Ties the comment to this post, builds its text and appends it after the existing
+             * comments. The list is replaced by a copy, so a caller holding the old list reads
+             * getComments again. A null comment is ignored.
+             */
+            public void addComment(Context context, CommentsBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                comment.setMoment_id(id);
+                comment.build(context);
+                List<CommentsBean> copy;
+                if (comments == null) {
+                    copy = new ArrayList<CommentsBean>();
+                } else {
+                    copy = new ArrayList<CommentsBean>(comments);
+                }
+                copy.add(comment);
+                comments = copy;
+            }
+
+            /**
+             * Returns the first comment with this id, or null. An id of 0 matches nothing, since a
+             * comment built on the device has no id until setId is called.
+             */
+            public CommentsBean findComment(int commentId) {
+                if (commentId == 0 || comments == null) {
+                    return null;
+                }
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Drops the comment with this id and reports whether one was found. Replies to it
+             * stay, since each keeps its own to_username. The list is replaced by a copy, as in
+             * addComment.
+             */
+            public boolean removeComment(int commentId) {
+                CommentsBean target = findComment(commentId);
+                if (target == null) {
+                    return false;
+                }
+                List<CommentsBean> copy = new ArrayList<CommentsBean>(comments);
+                copy.remove(target);
+                comments = copy;
+                return true;
             }
 
             public static class UserBean {
@@ -277,6 +354,31 @@
 
             public void setTo_username(String to_username) {
                 this.to_username = to_username;
+            }
+
+            /**
+             * Turns this comment into a reply to target: copies its id, user id and user name into
+             * to_comment_id, to_user_id and to_username. A null target clears all three and makes
+             * this a top-level comment again.
+             */
+            public void setReplyTarget(CommentsBean target) {
+                if (target == null) {
+                    to_comment_id = 0;
+                    to_user_id = 0;
+                    to_username = null;
+                } else {
+                    to_comment_id = target.id;
+                    to_user_id = target.user_id;
+                    to_username = target.username;
+                }
+            }
+
+            /**
+             * True when build uses the reply form, that is when to_username is neither null nor
+             * empty; the ids alone do not decide it.
+             */
+            public boolean isReply() {
+                return !TextUtils.isEmpty(to_username);
             }
 
             public boolean isMy() {
@@ -299,9 +401,9 @@
                     text = URLDecoder.decode(content, "UTF-8");
                 } catch (Exception ignored) {
                 }
-                // Both null and "" count as no reply target, so either builds the single-comment
-                // form.
-                if (TextUtils.isEmpty(to_username)) {
+                // isReply treats both null and "" as no reply target, so either builds the
+                // single-comment form.
+                if (!isReply()) {
                     commentsSpan = SpanUtils.makeSingleCommentSpan(context, username, text);
                 } else {
                     commentsSpan = SpanUtils.makeReplyCommentSpan(context, username, to_username, text);
